A message posted in a group chat is reported with the notification title as its only name. When that title is the group's name, or blends group and sender, nothing can recognise who wrote. Message events should also carry the conversation's own title and the newest message's sender when the notification supplies them, with the title still first and no name repeated, so that group messages can be matched by person.

A message post currently ends in `MessageCallEvent(listOf(title), Message)`, so the event always holds exactly one name, whatever else the notification says. For a one-to-one chat that is enough, because the title is normally the other person. For a group it is not: the title is then the group name, or probably a blend such as "Climbing: Anna", which equals neither the group nor the person. The first argument is already a list, so the event has room for more names, and we are simply not filling it.

The platform's messaging style keeps the missing pieces in the same extras the title comes from: the conversation title under `EXTRA_CONVERSATION_TITLE`, and the messages under `EXTRA_MESSAGES` as an array of bundles, each with its author under "sender". Reading those is sturdier than splitting the title at a colon, since group names can contain colons and the blended format can vary by platform version or language. There is no public constant for the "sender" key, so I spell it out and say so in a comment. The newer helper that turns these bundles into message objects needs a recent API level, and I would have to check the minimum supported one before relying on it; a plain bundle read avoids the question.

Only the last entry of the array should count. Messages are added oldest first, and the earlier ones are history that is repeated with each post. If I collected every sender, a new message from Ben would also carry Anna's name because she wrote earlier, and a rule meant for Anna could fire for him.

With title "Climbing: Anna", conversation title "Climbing" and a newest message from "Anna", the present line gives one name, "Climbing: Anna"; the new code gives "Climbing: Anna", "Climbing", "Anna". With title "Anna", no conversation title and sender "Anna", both give just "Anna", because repeats are dropped. A post without the messaging extras keeps its single title. The style allows a message with no sender, for the user's own reply, and that adds nothing; blank values are skipped too. The title stays first and is never filtered, so code that reads only the first name gets what it gets now. A missing title still leads to null before any of this runs.

The resolver is chosen by package name and built from a context alone, and that need not change. What still has to be checked is that consumers of the event look through all its names rather than expecting exactly one; the list type suggests they do. The comment on `getEventMessage` speaks only of the title, so it has to mention the further names. Tests should pin down the group case with its order, the one-to-one case collapsing to one name, a history with two different senders yielding only the newest, a newest message without a sender, and a post with a title and nothing else.

@@ -11,6 +11,7 @@
 
 import android.app.Notification
 import android.content.Context
+import android.os.Bundle
 import android.service.notification.StatusBarNotification
 
 import com.dratadex.soundless.core.MessageCallEvent
@@ -43,7 +44,8 @@
     }
 
     /**
-     * Posted message-category notifications become Message carrying the title, styled or plain.
+     * Posted message-category notifications become Message carrying the title, styled or plain,
+     * followed by the conversation and sender names that getMessageNames finds.
      * Without a title the !! throws into the catch, so such posts yield null.
      */
     private fun getEventMessage(sbn: StatusBarNotification, notificationAction: NotificationAction): MessageCallEvent? {
@@ -54,7 +56,25 @@
         } catch (e : Exception) {
             return null
         }
-        return MessageCallEvent(listOf(title), Message)
+        return MessageCallEvent(getMessageNames(sbn, title), Message)
+    }
+
+    /**
+     * Names for a message post: the title first, then the conversation title and the sender of the
+     * newest message, where the notification carries them. Blank extras and repeats are left out,
+     * so a one-to-one chat titled by its sender still yields a single name.
+     */
+    private fun getMessageNames(sbn: StatusBarNotification, title: String): List<String> {
+        val extras = sbn.notification.extras
+        val conversationTitle = extras.getCharSequence(Notification.EXTRA_CONVERSATION_TITLE)?.toString()
+        // Messages are stored oldest first. Only the last one is read, because the earlier ones
+        // are history and their senders did not cause this post.
+        val newestMessage = extras.getParcelableArray(Notification.EXTRA_MESSAGES)?.lastOrNull() as? Bundle
+        // The platform offers no public constant for this key. It is absent on the user's own
+        // replies, which then add no name.
+        val sender = newestMessage?.getCharSequence("sender")?.toString()
+        val extraNames = listOfNotNull(conversationTitle, sender).filter { it.isNotBlank() }
+        return (listOf(title) + extraNames).distinct()
     }
 
     private fun getEventCallStarted(sbn: StatusBarNotification, notificationAction: NotificationAction): MessageCallEvent? {
